When two nodes report boards with the same address, the relay's address-to-node map gives that address to whichever node comes first in the incoming board map. An update that only lists the same nodes in a different order, or adds a newcomer ahead of an existing node, can therefore silently move an address from one node to another. An address should stay with the node that already has it for as long as that node's board still uses it, and only then pass to another claimant. Results for maps without shared addresses must not change, including their order.

Every time a new board map arrives, the relay's `addressToNode` is rebuilt from nothing. The loop walks the entries of `newBoardMap`, reads each board's `address`, and calls `putIfAbsent` with that address and the node id. Nothing from the previous round takes part, so when two boards carry the same number the only tie-breaker is the position of the nodes in the incoming map.

That position says nothing about which node should have the address. Suppose the first map is {node-a: 5} and the second is {node-b: 5, node-a: 5}. After the first, address 5 belongs to node-a. After the second, node-b is met first and takes it, although node-a's board has not changed at all. If a third map lists node-a first again, the address swings back. Anything that looks up a node by address, which is presumably the point of this map, gets an answer that depends on ordering.

The missing piece is memory of who held what. I keep a small map from address to node id in the updater, holding the outcome of the last applied map. On each update a helper works out the new holders in two steps. First, every previous holder whose board is still present with the same address keeps it. Then the remaining addresses go to the first node in the new map that uses them, which is the existing rule. With the example above, the second map leaves 5 with node-a, and reordering the third changes nothing.

The relay's previous `contacts` looks like a ready-made source for this, but it is not enough. It tells me which address each node had, not which node won a shared one. Once node-a and node-b have both been in the map with address 5, both look equally entitled on the next update, and order would decide again. Reading the winner back out of the relay's `addressToNode` is the other candidate, but that ties this logic to whatever lookup the built map offers with `Addresses` keys. A plain `HashMap` keyed by the integer address is simpler, and the updater owns it completely.

I want the built map to keep its present order for ordinary input. Feeding the builder straight from the holder map would list the entries in hash order, so the loop still walks `newBoardMap` and puts an entry only when the node is the holder of its address. For {node-a: 7, node-b: 9} both nodes pass that check and the entries go in as 7 then 9, the same as now. In a clash, the entry goes in at the place where its holder stands in the incoming map.

Releasing an address matters as much as keeping it. If node-a drops out and the next map is {node-b: 5}, the lookup for node-a's board gives null, the old claim is not carried over, and node-b gets 5. If node-a instead moves to 7, as in {node-a: 7, node-b: 5}, its board no longer matches 5, so node-b takes 5 and node-a takes 7. A node that leaves and later returns has no special claim, because only the immediately preceding outcome is remembered. I think that is right, since the address may have been handed on in the meantime.

The first map an updater sees has no earlier holders, so the existing first-in-order rule decides every address. The memory lives with the updater, so a fresh one also starts that way; whether the relay ever creates a second one during its life still has to be checked. The field is neither volatile nor locked. A flow collector handles its values one after another, so two updates should not touch it at the same time. The holders are refreshed before `addressToNode` is assigned and before `publishState` runs, so the published state reflects the settled owners.

The class description at the top says the address map is rebuilt from the new boards and stops there. That would leave out the most surprising part of the behaviour, so it needs to state the rule for shared addresses.

Tests should apply sequences of maps to one updater, since a single map cannot show the difference. The useful ones are: a newcomer listed ahead of the holder, the same two nodes reordered several times, the holder leaving, and the holder changing address. One more should use distinct addresses and check that contents and order match the incoming map, and another should send a clash as the very first map and expect the first node listed to win.

@@ -2,13 +2,16 @@
  * Receives each new node-to-board map from a flow and applies it to a LoraMeshRelay. For each node
  * whose board differs from its board in the relay's current contacts, a pending transfer in
  * REFUSED or NO_KEY state is dropped so it can be retried. Then contacts is replaced, an
- * address-to-node map is rebuilt from the new boards, and the relay publishes its state. Equality
- * and hashing are those of a function reference naming the relay's onBoardMap.
+ * address-to-node map is rebuilt from the new boards, and the relay publishes its state. When
+ * several nodes use the same address, the node that already holds it keeps it; an address without
+ * such a holder goes to the first of them in the new map. Equality and hashing are those of a
+ * function reference naming the relay's onBoardMap.
  */
 package unnamed;
 
 import kotlin.jvm.internal.FunctionAdapter;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
@@ -16,6 +19,10 @@
 
 public final class OnBoardMapUpdater implements FlowCollector, FunctionAdapter {
     public final LoraMeshRelay relay;
+
+    // The node that holds each address according to the last applied map. It is needed because
+    // contacts alone does not tell which of several nodes with the same address was given it.
+    private Map<Integer, String> addressHolders = new HashMap<>();
 
     public OnBoardMapUpdater(LoraMeshRelay relay) {
         this.relay = relay;
@@ -51,17 +58,46 @@
         // contacts is replaced only after the comparison loop, because that loop reads the old
         // map.
         loraMeshRelay.contacts = newBoardMap;
+        // Shared addresses are settled before the map is built. The loop still walks newBoardMap,
+        // so the entries keep its order, and only the holder of an address is entered for it.
+        this.addressHolders = assignAddresses(newBoardMap);
         AddressMapBuilder newAddressToNode = new AddressMapBuilder();
         for (Map.Entry boardEntry2 : (Set<Map.Entry>) newBoardMap.entrySet()) {
             String nodeId2 = (String) boardEntry2.getKey();
             int address = ((LoraBoardHolder3) boardEntry2.getValue()).address;
-            newAddressToNode.putIfAbsent(new Addresses(address), nodeId2);
+            if (nodeId2.equals(this.addressHolders.get(address))) {
+                newAddressToNode.putIfAbsent(new Addresses(address), nodeId2);
+            }
         }
         // addressToNode is swapped in as a whole once it is built. publishState then runs with
         // contacts and addressToNode both updated.
         loraMeshRelay.addressToNode = newAddressToNode.build();
         loraMeshRelay.publishState();
         return UnitMarker.INSTANCE;
+    }
+
+    /*
+     * Decides which node holds each address used in newBoardMap. The current addressHolders are
+     * only read; the result is a new map.
+     */
+    private Map<Integer, String> assignAddresses(Map newBoardMap) {
+        Map<Integer, String> newHolders = new HashMap<>();
+        // A holder keeps its address while its board is still present and still uses it. A node
+        // that left or moved to another address gives the old one up here.
+        for (Map.Entry<Integer, String> holderEntry : this.addressHolders.entrySet()) {
+            int heldAddress = holderEntry.getKey();
+            String holderId = holderEntry.getValue();
+            LoraBoardHolder3 holderBoard = (LoraBoardHolder3) newBoardMap.get(holderId);
+            if (holderBoard != null && holderBoard.address == heldAddress) {
+                newHolders.put(heldAddress, holderId);
+            }
+        }
+        // Every address that is still free goes to the first node in newBoardMap that uses it.
+        for (Map.Entry boardEntry : (Set<Map.Entry>) newBoardMap.entrySet()) {
+            int address = ((LoraBoardHolder3) boardEntry.getValue()).address;
+            newHolders.putIfAbsent(address, (String) boardEntry.getKey());
+        }
+        return newHolders;
     }
 
     @Override
